The voice language list in the voice settings is hard to use. Languages appear in whatever order the platform reports them, not alphabetically, so a user has to scroll through hundreds of entries to find their language. Locales with no display name show up as blank rows that can still be picked. The list should be in alphabetical order by the name the user sees, following the sorting rules of the device language, and blank entries should not appear. The stored language codes must stay exactly as they are, so existing choices keep working.

Right now `onCreatePreferences` takes `Locale.getAvailableLocales()` and fills two parallel arrays of the same length. One holds `getDisplayName()` for the visible entries and the other holds `toString()` for the entry values. Both go straight into the `ListPreference` called "einstellungen_voice_language". Nothing sorts the names. The list therefore follows the platform's own order, and that order is not guaranteed to match the display names. Every available locale gets a row, including the root locale. Its display name and its code are both the empty string, so it shows as an empty line with the value "".

I want two things: entries sorted by display name, and entries with an empty name left out. Sorting has to happen before the arrays are filled. Names and codes are matched by index, and the `ListPreference` looks up a chosen entry's value by that index, so the two must never be sorted separately. The simplest safe way is to sort the `Locale` array itself and then build both collections from it in one pass. I sort a clone of what `getAvailableLocales()` returns, so the platform's array is never reordered in place.

For comparing I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `getDisplayName()` localises names into the default locale, and plain code-point order puts accented or non-Latin initials after "Z" and treats case oddly. A collator for the default locale sorts names the way a user of that language expects. Since the names and the collator both follow the default locale, the two are consistent. The comparator is an anonymous class, not a lambda, so it does not depend on language-level settings I have not confirmed.

Dropping blank names means the number of entries is no longer known in advance. The fixed-size `String[]` arrays and the running index `i` become a pair of `ArrayList<String>`, which I turn back into arrays with `toArray(new String[0])` when I call `setEntries` and `setEntryValues`. The two lists get an add only inside the same branch, so they stay the same length and in step. The comment about parallel arrays and the one about matching length and order still hold, and I reword the first for lists. The class Javadoc says the list supports all available languages, so I extend it to say the list is sorted and leaves out nameless locales.

Values are still produced by `lang.toString()`, for example "de_DE", so whatever is already saved under this preference still matches an entry after the change. The one exception is a stored value of "", which could only come from picking the blank root row. After the change that value has no matching entry, and the preference shows no selection until the user picks a real language. I think that is acceptable, because the empty code was never a usable language.

Two examples on an English device. German in Germany has display name "German (Germany)" and value "de_DE". Today its position is wherever the platform puts it. With the new lines it sorts among the G names, after "Georgian" and before "Greek". The root locale today yields a row with name "" and value "". With the new lines it yields no row at all, and the arrays end up shorter than `languages` by the number of such locales.

A test should check four things. The entries come out in non-decreasing order under `Collator.getInstance()`. No entry is empty. Entries and entry values have the same length. For every index, the value is the `toString()` of a locale whose `getDisplayName()` equals the entry at that index.

@@ -6,6 +6,11 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +22,7 @@
     /**
      * Gets called to create the root view of the fragment. This replaces the fragments container with the
      * preferences_voice xml design. It sets the preferences language settings to support all the available languages
-     * Android provides.
+     * Android provides, sorted alphabetically by their display name and without locales that have no name.
      * @param savedInstanceState Saved instance state of the fragment.
      * @param rootKey Root preference containing preferences as children.
      */
@@ -28,29 +33,39 @@
 
         //Gets the list preference used to choose the voice language.
         ListPreference languageSpecificSettings = findPreference("einstellungen_voice_language");
-        //Gets all available locals (languages).
-        final Locale[] languages = Locale.getAvailableLocales();
-        //Creates arrays for entries and their values.
-        final String[] possibleLangNames = new String[languages.length];
-        // Parallel arrays: index i of names and codes describes the same locale.
-        final String[] possibleLangCodes = new String[languages.length];
-        //Adds all entries (languages) and their names (for the view) to the arrays that are later added to the lists.
-        int i = 0;
+        //Gets all available locals (languages) as a copy that can be reordered.
+        final Locale[] languages = Locale.getAvailableLocales().clone();
+        //Sorts the languages alphabetically by their display name, using the rules of the current default locale.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        //Creates lists for entries and their values.
+        final List<String> possibleLangNames = new ArrayList<>();
+        // Parallel lists: index i of names and codes describes the same locale.
+        final List<String> possibleLangCodes = new ArrayList<>();
+        //Adds all entries (languages) and their names (for the view) to the lists that are later added to the preference.
         for (Locale lang : languages) {
             // The display name uses the current default locale, e.g. "German (Germany)" on an
             // English device.
-            possibleLangNames[i] = lang.getDisplayName();
+            String displayName = lang.getDisplayName();
+            //Skips locales without a name (such as the root locale), which would show up as empty rows.
+            if (displayName.isEmpty()) {
+                continue;
+            }
+            possibleLangNames.add(displayName);
             // toString joins language and country with an underscore, e.g. "de_DE". It does not
             // give a BCP 47 tag like "de-DE".
-            possibleLangCodes[i] = lang.toString();
-            //Moves on to the next slot in the arrays.
-            i++;
+            possibleLangCodes.add(lang.toString());
         }
         //Sets the entries and their values.
-        languageSpecificSettings.setEntries(possibleLangNames);
+        languageSpecificSettings.setEntries(possibleLangNames.toArray(new String[0]));
         // Entries and values must keep the same length and order, because a picked entry's value
         // is looked up by its index.
-        languageSpecificSettings.setEntryValues(possibleLangCodes);
+        languageSpecificSettings.setEntryValues(possibleLangCodes.toArray(new String[0]));
     }
 
     @Override
